When a test in this class fails partway through, it can leave install checks running. The first test only guarantees cleanup for the check on the package that is never installed. If waiting for the event fails, the check for the package under test keeps polling. The second test has no cleanup at all: if the broadcast is never seen as handled, its check is left running. These leftover checks share singleton state with every later test, so one failure can cause confusing failures elsewhere. Every check a test starts should be cancelled when the test ends, whether it passed or failed.

The class drives InstallCheckManager through its singleton. Each test starts one or more checks for a package at version 1.0, installs the package through the shadow PackageManager and reads the outcome from GameEventManager, InstalledGameManager and MyGamesManager. All of these are process-wide singletons. The header comment already treats that as a hazard: the listener is added in setUp and removed in tearDown for exactly that reason. The checks themselves are not handled the same way.

Today only one check is cleaned up deliberately. In matchingInstallIsRecordedWhileAnotherCheckStillPolls, a try/finally cancels the check for com.example.never, and the comment says this stops it running into later tests. The check for com.example.a is started inside downloadCheckAndInstall, within that try block, and the finally never cancels it. On the success path it probably stops by itself once it detects the install and records event 1001. But the await on a non-empty events list is the step most likely to fail. If the install is never detected, TestSupport.await probably throws after its timeout. The finally then cancels com.example.never and leaves com.example.a polling.

The second test, replacingInstallBroadcastRecordsTheUpdateAndCancelsTheCheck, has no cleanup at all. The test name says the replacing broadcast cancels the check, and when it works that is the only cancellation. If the broadcast is not handled, the await on the log marker containing "com.example.b安装广播" times out. The check for com.example.b then keeps polling into whatever test runs next.

Take one concrete case. The second test fails at the log await. Under the present lines nothing calls cancelCheck("com.example.b", "1.0"). The listener is removed and the server stopped, but the check is still registered with the singleton InstallCheckManager. Later it may write into InstalledGameManager or flip flags in MyGamesManager while another test is asserting on those same singletons. For the first test, a timeout at the events await currently produces exactly one cancelCheck, for "com.example.never". I want two cancellations there, for "com.example.never" and "com.example.a".

The natural place for this is tearDown, which JUnit runs whatever the outcome, alongside the listener removal it already does. I will keep a per-test list of package names whose checks were started. Since each instance of the class runs one test, a plain instance field is enough, like the existing events list. tearDown walks that list and calls cancelCheck(pkg, "1.0") for each. The version is always "1.0" in this class, in both the startCheck calls and the PackageInfo, so a list of package names is enough and I do not need pairs.

I considered a helper that records the package and calls startCheck in one go. The trouble is that startCheck takes a task id whose static type I would have to repeat in the helper signature. The file only ever passes task.getId() or null, and I do not want to assume a type. So the recording stays at the two call sites: one startedChecks.add(pkg) just before the startCheck in downloadCheckAndInstall, and one before the startCheck for com.example.never. In downloadCheckAndInstall the package is recorded after the download await and immediately before startCheck. That way a download that never finishes does not leave a cancel for a check that was never started, and everything after startCheck, the shadow install and the test's own awaits, is covered.

With tearDown doing this, the try/finally in the first test becomes redundant. I will remove it and update the comment to say that tearDown cancels the pending check, like the one for com.example.a, whatever the outcome. One difference from today: the com.example.never check is now cancelled after the assertions rather than just before them. That does not loosen anything. Its package is never installed, so it has nothing to report while the assertions run, and the assertion that the event list equals "[com.example.a:1001]" still checks that it produced no event.

On a passing run, tearDown now also cancels checks that have already ended. In the first test that is com.example.a after its 1001 event; in the second it is com.example.b after the replacing broadcast. Cancelling a finished check is probably a no-op in InstallCheckManager, which is presumably keyed by package and version. That still has to be confirmed, but nothing in this class suggests cancelCheck fails when no check is registered. The existing finally also calls it without any guard.

Ordering inside tearDown matters. I want the checks cancelled before the listener is removed and the server stopped. Then, if a check emits anything while being torn down, it goes to this test's own listener rather than being lost or reaching a later one. I also want removeListener and server.stop to run even if a cancelCheck call throws, so that one failure does not leave the listener attached or the port held for the next test. So the cancel loop goes in a try, and the existing two calls move into its finally. If cancelCheck throws, the exception still fails the test, as it should.

A null check on server in tearDown is a different concern (a failed setUp) and not part of this problem, so I leave it alone. I also leave the assertions untouched. Every existing check stays as strict as it is: the exact event sequence, the recorded version "1.0", hasNewGame and hasUpdate. The only behaviour that changes is that a failing test no longer leaks polling checks into the rest of the suite.

As for what this pins down: when either test fails, tearDown now cancels every check that test started, named by package at "1.0". On success, the sequences "[com.example.a:1001]" and "[com.example.b:1004]" are still required exactly, and the extra cancellations in tearDown cannot affect that, since JUnit runs tearDown after the assertions. I will also make the comments say that cleanup lives in tearDown, so the claim in the first test stays accurate after the try/finally goes away.

@@ -45,6 +45,12 @@
      * string.
      */
     private final GameEventManager.GameEventListener listener = (pkg, event) -> events.add(pkg + ":" + event);
+    /**
+     * Packages whose install check this test has started at version 1.0. tearDown cancels every one
+     * of them whatever the outcome, so a check that a failing test leaves polling does not run into
+     * later tests through the shared singletons.
+     */
+    private final List<String> startedChecks = new ArrayList<>();
     private StubServer server;
 
     @Before
@@ -55,15 +61,26 @@
 
     @After
     public void tearDown() {
-        GameEventManager.getInstance().removeListener(listener);
-        server.stop();
+        try {
+            // Checks are cancelled while the listener is still attached, so anything they emit on
+            // the way out reaches this test and not a later one. A check that already ended is
+            // cancelled as well.
+            for (String pkg : startedChecks) {
+                InstallCheckManager.getInstance(app).cancelCheck(pkg, "1.0");
+            }
+        } finally {
+            GameEventManager.getInstance().removeListener(listener);
+            server.stop();
+        }
     }
 
     /** Downloads the store's APK, checks for pkg at 1.0 and installs pkg with that very file. */
     private void downloadCheckAndInstall(String pkg) {
         DownloadTask task = DownloadManager.getInstance().start(server.url() + "/files/starsea.apk");
         TestSupport.await(() -> task.getState() == DownloadTask.STATE_FINISHED);
-        // The check starts only after the download finishes and is given that task's id.
+        // The check starts only after the download finishes and is given that task's id. It is
+        // recorded first, so tearDown cancels it even if the install or the test's wait fails.
+        startedChecks.add(pkg);
         InstallCheckManager.getInstance(app).startCheck(pkg, "1.0", FileType.FT_APK, task.getId(), false);
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
@@ -78,15 +95,13 @@
 
     @Test
     public void matchingInstallIsRecordedWhileAnotherCheckStillPolls() {
-        // This check's package is never installed, so it keeps polling through the test. finally
-        // cancels it whatever the outcome, so it does not run into later tests.
+        // This check's package is never installed, so it keeps polling through the test. tearDown
+        // cancels it, like the check for com.example.a, whatever the outcome, so neither runs into
+        // later tests.
+        startedChecks.add("com.example.never");
         InstallCheckManager.getInstance(app).startCheck("com.example.never", "1.0", FileType.FT_APK, null, false);
-        try {
-            downloadCheckAndInstall("com.example.a");
-            TestSupport.await(() -> !events.isEmpty());
-        } finally {
-            InstallCheckManager.getInstance(app).cancelCheck("com.example.never", "1.0");
-        }
+        downloadCheckAndInstall("com.example.a");
+        TestSupport.await(() -> !events.isEmpty());
         // Exactly one event is recorded, and only for com.example.a; the pending check for the
         // other package produced none.
         assertEquals("[com.example.a:1001]", events.toString());
